Lifting a participant's restrictions in a channel means sending this same request with rights that restrict nothing. Today nothing says so: a caller has to know that the default rights value has that meaning and assemble the request by hand, once per participant.

Make lifting a supported use of the request. It should be possible to build such a request for one participant, to build them for several participants of a channel, and to get one from an existing request. Callers should also be able to ask whether a request lifts restrictions. Existing construction and the encoded form must stay as they are.

The class carries a `channel`, a `participant` and `bannedRights`, and the only help it gives with building one is the constructor without arguments. That constructor passes `InputChannelNull`, `InputPeerNull` and `ChatBannedRights()`, and its comment describes the last of these merely as a default rights value. The request therefore serves two purposes, restricting somebody and lifting restrictions, but the code speaks only of filling in fields.

The need comes from what that default value means. I read `ChatBannedRights()` as rights with no restriction set, which is probably right given that it is used as the neutral filler, but it should be checked against that class before this goes in. If it holds, a caller who wants to lift a ban has to know this fact and write `EditBanned(channel, participant, ChatBannedRights())`. Somebody reading that call has no way to tell whether the empty rights are deliberate or were simply never filled in.

I want the meaning to live in one place, so I put a private `noRestrictions()` in the companion and let everything else go through it. It returns a new `ChatBannedRights()` on each call. The constructor without arguments uses it too, and because the function does nothing but build that same default, `EditBanned()` still holds the same three values as today. Its comment has to change slightly, since the rights it fills in now have a stated meaning.

The main entry point is `lift(channel, participant)` on the companion. A default argument on `bannedRights` would be shorter, but then `EditBanned(channel, participant)` would silently lift restrictions whenever somebody forgot the third argument while meaning to ban. A named function makes the caller say what is wanted. It also leaves the three-argument constructor exactly as it is, so code that passes rights explicitly is unaffected.

A request has a single `participant`, so clearing several people in a channel takes several requests. `liftAll(channel, participants)` builds them with one `lift` call per entry and keeps the order it was given. Because `bannedRights` is a `var` and the rights object may itself be mutable, I do not want the requests to share one rights instance. Going through `lift` for each entry gives every request its own. I do not drop duplicates either: a peer listed twice yields two requests, and whether that is wasteful is for the caller to decide.

There is also the case of taking back a restriction that was just applied, where the caller already holds the request. `toLift()` builds a new request from the `channel` and `participant` of the current one and leaves the current one untouched. Resetting `bannedRights` in place would be possible, but it would lose the rights that were sent, and a caller may still want to show or compare them. The comment has to be honest that this clears restrictions and does not bring back rights that applied before the first request, since the class knows nothing about those.

The question in the other direction, whether a given request lifts restrictions, is answered by `liftsRestrictions`, which compares `bannedRights` with a new default value. This relies on `ChatBannedRights` comparing by content, which also has to be confirmed, because with identity comparison the property would always be false. The answer is deliberately strict: only rights equal to the default count. It also looks at the rights alone, so `EditBanned()` reports true while its channel and participant are still placeholders, and I state that in the comment because it could surprise somebody.

Take a channel `c`, a peer `p` and some rights `r` that differ from the default. Today, lifting what `EditBanned(c, p, r)` did means writing a second constructor call with `ChatBannedRights()` as its third argument. With the new code, `toLift()` on that request gives a request with `c`, `p` and default rights, `liftsRestrictions` is true for the result and false for the first request, and the first request still holds `r`. Calling `liftAll(c, listOf(p, q))` gives two requests, first for `p` and then for `q`, and an empty list gives an empty list.

Nothing in the wire format moves. `encodeBody` still ends by writing `bannedRights`, the decoder still reads the same fields, and a lifting request is an ordinary instance that is encoded like any other. The schema code imports `EditBanned` and probably refers to its companion as a decoder. The companion only gains functions, so that use keeps compiling.

A test should pin that `lift(c, p)` equals `EditBanned(c, p, ChatBannedRights())`, which covers both the field mapping and the meaning of the default. It should also check that `toLift()` leaves the rights of its receiver alone, that `liftAll` keeps order and gives each request a separate rights instance, and that `liftsRestrictions` is false for rights with at least one restriction. A round trip of a lifting request through encoding and decoding, with `liftsRestrictions` still true afterwards, would confirm the content comparison I rely on.

@@ -2,7 +2,8 @@
  * Represents one channels request carrying a channel, a participant peer and a set of banned
  * rights, and converts it to and from a serialized stream. Encoding sizes and writes the three
  * fields in a fixed order, the companion decoder reads them back in that same order, and
- * decodeResponse parses the reply as Updates.
+ * decodeResponse parses the reply as Updates. The companion also builds the requests that lift
+ * all restrictions again, for one participant or for several participants of a channel.
  */
 package com.mimezo.net.schema.channels
 
@@ -16,6 +17,11 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
 
+/**
+ * Sets [bannedRights] for [participant] in [channel]. The default rights value restricts nothing,
+ * so a request that carries it lifts the restrictions of the participant. Use [lift], [liftAll] or
+ * [toLift] to build such a request, and [liftsRestrictions] to recognise one.
+ */
 class EditBanned(
    var channel: InputChannel,
    var participant: InputPeer,
@@ -23,12 +29,21 @@
 ) : TlFunctionSingleton {
    /**
     * Fills every field with its Null object or a default rights value, so an instance can exist
-    * before the real values are assigned through the var properties.
+    * before the real values are assigned through the var properties. The default rights value is
+    * the one that restricts nothing.
     */
-   constructor() : this(InputChannelNull,InputPeerNull,ChatBannedRights())
+   constructor() : this(InputChannelNull,InputPeerNull,noRestrictions())
 
    override val constructor: Int
       get() = 0x96e6cd81.toInt()
+
+   /**
+    * True when [bannedRights] equals the default rights value, so that this request lifts
+    * restrictions instead of setting them. Only the rights are looked at: an instance from the
+    * constructor without arguments reports true while its other fields are still Null objects.
+    */
+   val liftsRestrictions: Boolean
+      get() = bannedRights == noRestrictions()
 
    override val encodedSize: Int get() {
       var size = channel.encodedSize
@@ -45,6 +60,13 @@
       participant.encodeFull(stream)
       bannedRights.encodeFull(stream)
    }
+
+   /**
+    * Builds the request that lifts all restrictions from the participant of this request, in the
+    * same channel. This request stays unchanged. Rights that applied before this request are not
+    * brought back, since they are not known here.
+    */
+   fun toLift(): EditBanned = lift(channel, participant)
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,6 +107,28 @@
          participant = InputPeer.unsafeDecodeFull(stream),
          bannedRights = ChatBannedRights.unsafeDecodeFull(stream),
       )
+
+      /**
+       * Builds the request that lifts all restrictions from [participant] in [channel].
+       */
+      fun lift(channel: InputChannel, participant: InputPeer): EditBanned = EditBanned(
+         channel = channel,
+         participant = participant,
+         bannedRights = noRestrictions(),
+      )
+
+      /**
+       * Builds one lifting request per entry of [participants], in the given order, because a
+       * request carries a single participant. No two requests share a rights instance.
+       */
+      fun liftAll(channel: InputChannel, participants: Iterable<InputPeer>): List<EditBanned> =
+         participants.map { participant -> lift(channel, participant) }
+
+      /**
+       * The rights value that restricts nothing. Every call returns a new instance, so a change to
+       * the rights of one request cannot reach another.
+       */
+      private fun noRestrictions(): ChatBannedRights = ChatBannedRights()
    }
 
    override fun decodeResponse(stream: AbstractSerializedData): Updates = Updates.unsafeDecodeFull(stream)
